The list of return and exchange reasons behaves like a radio group, yet tapping a row does not move the mark. Every screen has to write the selected position into the adapter and then refresh the list itself, and if it forgets either step the tap seems to do nothing.

Please let a screen opt in to having the list move the mark on tap, before its click listener is told. Screens should also be able to move or clear the mark from code in one call. Only the affected rows should be redrawn. Screens that do not opt in must behave as today.

The header comment states the contract plainly: taps are only passed on, and the caller must update isSelected and refresh the adapter for the mark to move. In onClick the only thing that happens is a call to onItemClick with getPosition(), and only if a listener is set. So a control that looks like a radio list leaves the radio behaviour to whoever hosts it, and a host that assigns the field without refreshing the list ends up with a mark that disagrees with the field.

A concrete case makes it clear. Take five reasons with isSelected at 1, and a tap on the row at position 3. Today the listener receives 3 and isSelected is still 1 afterwards, so the row at 1 keeps its checked icon until somebody assigns the field and asks for a refresh. With no listener set, the same tap has no effect at all.

The existing caller matters here. ReturnExchangeFragment builds the adapter with the two-argument constructor, sets a click listener and assigns mAdapter.isSelected = pos. It probably does that from inside the listener and then refreshes the list. That has to keep compiling and keep its result, so the constructor, the public field and the listener interface stay as they are, and the new behaviour is off until a screen asks for it through setSelectOnTap(true).

I could make the adapter always move the mark, and for that caller the outcome would probably look the same. But a host may want to refuse a tap, or confirm it first, and today it can do so simply by not touching isSelected. Moving the mark unconditionally would take that freedom away without warning. A boolean that defaults to false costs little and keeps the present meaning of a tap.

The move itself belongs in a public method, selectPosition, because a screen may also want to preselect or clear a reason without a tap. It remembers the old value of isSelected, stores the new one, and refreshes the old row and the new one. In the example above, with the option on, isSelected goes from 1 to 3, rows 1 and 3 are refreshed, and the listener then receives 3. Starting from -1 with a tap on row 0, only row 0 is refreshed, because -1 is not a row.

That last point needs a range check. The comment on isSelected promises that -1, and any other value outside the list, leaves every row unchecked, so selectPosition has to accept such values without telling RecyclerView to refresh a row that does not exist. A small refreshMark helper does the check against getItemCount() for both the old and the new position. When both are equal I skip the first refresh but keep the second: a screen may have assigned the field directly without refreshing, and naming the same position again then still paints that row. It does not repair a different row that was left checked by such a direct write, since the field no longer remembers it.

On the tap side, getPosition() can be -1 if the row is no longer bound to a position. Passing that to selectPosition would clear the user's choice, so the automatic move is skipped for RecyclerView.NO_POSITION. The listener still gets whatever the holder reports, as now. I read the position once, up front, so the mark and the listener work from the same value, and I move the mark before the call so that a listener reading isSelected sees the new choice.

For the refresh I could call notifyDataSetChanged(), but that rebinds every visible row when at most two have changed. A plain notifyItemChanged is narrower, yet it sets the reason text again, and the default item animator may cross-fade the row for what is only an icon swap. Passing a payload avoids both. The icon code in onBindViewHolder moves into a bindMark method, shared by the full bind and by the variant that receives payloads.

That variant has to be strict about when it takes the short route. It does so only if there is at least one payload and every one of them is the adapter's own MARK_CHANGED object. An empty list, or a payload that some other code supplied, goes to super, which runs the ordinary bind with text and icon. So notifyDataSetChanged() and notifyItemChanged(position) from a host still give a complete bind.

Tests should pin down both modes. With the option off, a tap on row 3 leaves isSelected at 1 and hands 3 to the listener. With it on, isSelected is already 3 when the listener runs, an adapter data observer sees changes for 1 and 3 only, and a tap also works without a listener. Calling selectPosition(-1) with row 3 marked should report a change for row 3 alone and leave nothing checked. The header comment also needs rewording, since its claim that taps are only passed on holds just for the default mode.

@@ -1,8 +1,8 @@
 /*
  * Shows return or exchange reasons as a radio-style list and marks the row whose position equals
- * the public isSelected field. Taps are only passed to the listener set through
- * SetOnItemClickListener. The caller must update isSelected and refresh the adapter for the mark
- * to move.
+ * the public isSelected field. Taps are passed to the listener set through SetOnItemClickListener.
+ * By default the caller must update isSelected and refresh the adapter for the mark to move. After
+ * setSelectOnTap(true) the adapter moves the mark itself, before it calls the listener.
  */
 package com.dorvonex.adapter;
 
@@ -27,6 +27,9 @@
    * unchecked.
    */
   public int isSelected = -1;
+  /** Payload of a refresh that only concerns the radio icon, so the text is not set again. */
+  private static final Object MARK_CHANGED = new Object();
+  private boolean selectOnTap = false;
   private MainActivity mActivity;
 
   public SubReasonAdapter(List<ReturnExchangeOrder.Reasons> datas, MainActivity mainActivity) {
@@ -45,10 +48,14 @@
 
     @Override
     public void onClick(View view) {
+      int position = getPosition();
+      if (selectOnTap && position != RecyclerView.NO_POSITION) {
+        // Done first, so the listener already finds the new position in isSelected.
+        selectPosition(position);
+      }
       if (mItemClickListener != null) {
-        // The holder's position is passed to the listener as is. With no listener set, a tap does
-        // nothing.
-        mItemClickListener.onItemClick(view, getPosition());
+        // The holder's position is passed to the listener as is.
+        mItemClickListener.onItemClick(view, position);
       }
     }
   }
@@ -64,6 +71,23 @@
   public void onBindViewHolder(MyViewHolder holder, int position) {
     holder.title.setText(dataDetail.get(position).getReason());
 
+    bindMark(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      markOnly &= payload == MARK_CHANGED;
+    }
+    if (markOnly) {
+      bindMark(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindMark(MyViewHolder holder, int position) {
     // Both branches set the left drawable, so a recycled row gets the radio icon that matches its
     // new position.
     if (isSelected == position){
@@ -79,6 +103,33 @@
     return dataDetail.size();
   }
 
+  /**
+   * When true, a tap moves the mark to the tapped row before the listener is called. Off by
+   * default, which leaves the mark to the caller.
+   */
+  public void setSelectOnTap(boolean selectOnTap) {
+    this.selectOnTap = selectOnTap;
+  }
+
+  /**
+   * Moves the mark to the given row and refreshes only that row and the one marked before. Pass -1
+   * to clear the mark.
+   */
+  public void selectPosition(int position) {
+    int previous = isSelected;
+    isSelected = position;
+    if (previous != position) {
+      refreshMark(previous);
+    }
+    refreshMark(position);
+  }
+
+  private void refreshMark(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, MARK_CHANGED);
+    }
+  }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
